The numbered checkpoint circle lays itself out only for the case where the parent hands it an exact height. With a wrap_content height it either collapses to nothing or stretches over all the space on offer, and padding is ignored entirely. Re-initialising an already laid-out view with a different radius leaves the dashed lines at the old circle size. The label sits too low when glyphs reach below the baseline. The view should honour padding, have a sensible natural height, stay consistent after re-init, and centre its label accurately.

Today the view splits its geometry work between three places. init stores the radius, paints and text metrics. onMeasure forces the width to round(circleRadius * 2.25f) and hands the height spec unchanged to super.onMeasure. onSizeChanged places the circle and the four line endpoints from w and h, using integer halves and reading the density again for the 1.5-unit gap between circle and line. The drawing code then trusts whatever those points hold.

The height handling is the weakest part. Passing the height spec through super.onMeasure means the framework's default sizing applies. For an AT_MOST spec it returns the full spec size, so a wrap_content view inside a tall container takes every pixel it is offered. For an UNSPECIFIED spec it returns the suggested minimum, which for a view with no background and no minimum height is probably 0, so the circle is clipped away completely. Only an exact height works as intended. Nothing about a circle of known radius justifies either extreme, so the view should report a natural height of its own.

Padding is ignored as well. The forced width does not include left or right padding, and onSizeChanged centres the circle on w / 2 and h / 2. Any padding set in a layout pushes the circle off-centre and can clip its edge. I want the width to be the circle box plus horizontal padding, and the circle to sit in the middle of the padded content area.

The vertical lines are a special case, and I deliberately keep them running to 0 and h, not to the padded top and bottom. Their whole purpose is to join stacked rows into one chain. If they stopped at the padding, every row with vertical padding would leave a gap in the chain. Only the x position of the lines follows the padded centre. The circle centre itself moves to the middle of the padded area.

The re-init problem comes from where the geometry lives. The endpoints depend on circleRadius, but they are only computed in onSizeChanged. The adapter calls init on rebind with radius 14 and textSize 14 and various flag combinations. If init ever runs on a view that has already been laid out, and the new radius happens to leave the measured size unchanged, onSizeChanged does not fire again. The lines would then still stop where the old circle ended. That cannot happen with the fixed radius the adapter passes today, but it is an easy trap.

To remove that trap, I pull the geometry into one private method that takes the width and height. onSizeChanged calls it, and init calls it too whenever the view already has a non-zero size, before requesting layout. If the size does change, onSizeChanged recomputes anyway, so the two paths never disagree. Keeping the work in onSizeChanged alone and hoping for a size change is not reliable. Recomputing in onDraw on every frame would allocate points during drawing for no benefit.

I also store the 1.5-unit gap as a field set in init, next to circleRadius, instead of reading the density inside the geometry method. The method then depends only on state that init establishes. While rewriting the centre, I switch to float division. Until now an odd width or height put the centre half a pixel left or up, and the comment admitted it. With floats the circle sits exactly in the middle. The endpoints all share the centre's x, so the lines stay aligned with the circle.

For onMeasure, the width stays forced but includes the horizontal padding. The height becomes resolveSize of a desired value: the same circle box, round(circleRadius * 2.25f), plus vertical padding, and never less than the suggested minimum height. resolveSize keeps an exact spec as it is, caps an AT_MOST spec at the desired value, and returns the desired value for UNSPECIFIED. That is the behaviour change a caller will notice: a wrap_content height now hugs the circle instead of filling the parent. For the adapter's radius 14 at density 2 with no padding, the width stays 63 px. Under UNSPECIFIED the height goes from the suggested minimum, probably 0, to 63 px. Under AT_MOST 500 it goes from 500 to 63. An exact 100 stays 100.

A shorter view brings a new edge case. If the view is barely taller than the circle, the gap-adjusted line ends can cross the edges. bottomOfTopLine.y becomes smaller than topOfTopLine.y, and the segment would run backwards across the circle. With a 63 px view and a 28 px radius at density 2, the top line would end at 31.5 - 28 - 3 = 0.5, which is just inside. A slightly smaller view would invert it. So each segment is added to the path only when its lower end is strictly below its upper end. A zero-length or inverted segment is simply skipped. The existing flags still decide which lines are candidates.

Text centring is the last part. textCenter.y is currently bounds.height() / 2, and the baseline is placed at circleCenter.y plus that. This only centres the glyphs if they sit entirely above the baseline. Take a label whose bounds run from -12 to 4, for example a glyph with a descender. Its height is 16, so the baseline goes to cy + 8, and the glyphs span cy - 4 to cy + 12, which is 4 px low. The accurate offset is the negated exact centre of the bounds, -bounds.exactCenterY(), here -(-4) = 4. The glyphs then span cy - 8 to cy + 8. For digits that sit on the baseline with bounds from -16 to 0, both formulas give 8, so the common checkpoint numbers render exactly as before. The x half stays measureText / 2.

Several comments become false and have to be rewritten. These are the file header describing what onMeasure and onSizeChanged do, the textCenter example, the integer-division note, the onMeasure width comment, and the baseline remark in onDraw. I keep the h = 100 worked example, noting that it assumes no padding: 50 - 28 - 3 = 19 and 81 still hold with float division because 100 is even.

A test should pin down several things. The measured width should be 63 for radius 14 at density 2 without padding, and grow by exactly the horizontal padding. The height should resolve to 63 under UNSPECIFIED and AT_MOST 500, and stay 100 under EXACTLY 100. The line endpoints should be 19 and 81 for h = 100. Calling init a second time with a larger radius on a laid-out view of unchanged size should move those endpoints. A view only as tall as the circle box should not draw inverted segments. The baseline for the descender case should sit at cy + 4.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled, numbered circle in the middle of the view, with optional dashed vertical lines
  * that run from just outside the circle to the top and bottom edges, so stacked rows form a chain.
- * init must run first: it sets colours, density-scaled sizes and the label, then requests a new
- * layout. onMeasure fixes the width from the radius, and onSizeChanged computes the circle center
- * and line endpoints from the final size. onDraw then builds the line path and paints lines,
- * circle and text in that order.
+ * init must run first: it sets colours, density-scaled sizes and the label, refreshes the geometry
+ * if the view is already laid out, then requests a new layout. onMeasure fixes the width from the
+ * radius and padding and gives the height a natural size for wrap_content, and onSizeChanged
+ * computes the circle center and line endpoints from the final size. onDraw then builds the line
+ * path and paints lines, circle and text in that order.
  */
 package ru.wellalix.ceoboard.ui.orders.creation.checkPoints;
 
@@ -40,6 +41,7 @@
     private PointF textCenter;
     private boolean drawLineToBottom;
     private boolean drawLineToTop;
+    private float lineGap;
 
     public BolicView(Context context) {
         super(context);
@@ -86,19 +88,29 @@
         linePath = new Path();
 
         circleRadius = radius * density;
+        // Lines stop this far beyond the circle edge.
+        lineGap = 1.5f * density;
 
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(getResources().getColor(R.color.white));
         textPaint.setTextSize(textSize * density);
 
         Rect bounds = new Rect();
-        // The bounds give the real glyph height, which is used below for vertical centering; text
-        // must be non-null.
+        // The bounds give the real glyph extent above and below the baseline, which is used below
+        // for vertical centering; text must be non-null.
         textPaint.getTextBounds(text, 0, text.length(), bounds);
 
-        // This holds half the advance width and half the glyph height. For text 24 px wide and 16
-        // px tall it is (12, 8), and onDraw subtracts x and adds y around the circle center.
-        textCenter = new PointF(textPaint.measureText(text) / 2, bounds.height() / 2);
+        // x holds half the advance width; y holds the distance from the middle of the glyph box
+        // down to the baseline. For text 24 px wide whose glyphs run from 16 px above the baseline
+        // to the baseline it is (12, 8), and onDraw subtracts x and adds y around the circle
+        // center. Glyphs reaching below the baseline raise it accordingly instead of drawing low.
+        textCenter = new PointF(textPaint.measureText(text) / 2, -bounds.exactCenterY());
+
+        // The line ends depend on circleRadius. When the size does not change, onSizeChanged is
+        // not called again, so the geometry is refreshed here for a view that is already laid out.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
 
         // The width depends on circleRadius, so a new measure pass is needed, not just a redraw.
         requestLayout();
@@ -112,26 +124,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is forced to 2.25 times the radius, which leaves a small margin on each side
-        // of the circle; the height is left to the parent. Radius 14 at density 2 gives 28 px and
-        // an exact width of round(63) = 63 px.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(Math.round(circleRadius * 2.25f), MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The width is forced to 2.25 times the radius plus the horizontal padding, which leaves a
+        // small margin on each side of the circle. Radius 14 at density 2 gives 28 px and, without
+        // padding, an exact width of round(63) = 63 px.
+        int circleBox = Math.round(circleRadius * 2.25f);
+        int width = circleBox + getPaddingLeft() + getPaddingRight();
+        // An exact height from the parent is kept so rows can stretch the chain. Otherwise the
+        // view asks for the same circle box plus the vertical padding, so wrap_content neither
+        // collapses to nothing nor takes all the space on offer.
+        int desiredHeight = Math.max(circleBox + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float density = getResources().getDisplayMetrics().density;
-        // w / 2 and h / 2 are integer divisions, so an odd size puts the center half a pixel left
-        // or up.
-        circleCenter = new PointF(w / 2, h / 2);
-        topOfTopLine = new PointF(w / 2, 0);
-        // Lines stop 1.5 density units beyond the circle edge. With h = 100, a radius of 28 px and
-        // density 2, the top line ends at y = 50 - 28 - 3 = 19 and the bottom line starts at y =
-        // 81.
-        bottomOfTopLine = new PointF(circleCenter.x, circleCenter.y - circleRadius - 1.5f*density);
-        topOfBottomLine = new PointF(circleCenter.x, circleCenter.y + circleRadius + 1.5f*density);
-        bottomOfBottomLine = new PointF(w / 2, h);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Places the circle in the middle of the padded content area and the lines between the circle
+     * and the top and bottom edges of the view. The lines ignore vertical padding so that stacked
+     * rows still join into one chain.
+     */
+    private void updateGeometry(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        // Float division keeps the center exact, so an odd size puts it on the half pixel instead
+        // of shifting it left or up.
+        circleCenter = new PointF(left + contentWidth / 2f, top + contentHeight / 2f);
+        topOfTopLine = new PointF(circleCenter.x, 0);
+        // Lines stop lineGap beyond the circle edge. With h = 100, no padding, a radius of 28 px
+        // and density 2, the top line ends at y = 50 - 28 - 3 = 19 and the bottom line starts at
+        // y = 81.
+        bottomOfTopLine = new PointF(circleCenter.x, circleCenter.y - circleRadius - lineGap);
+        topOfBottomLine = new PointF(circleCenter.x, circleCenter.y + circleRadius + lineGap);
+        bottomOfBottomLine = new PointF(circleCenter.x, h);
     }
 
     @Override
@@ -139,19 +170,21 @@
         super.onDraw(canvas);
         // The path is rebuilt on every draw from the current flags and endpoints.
         linePath.reset();
-        if(drawLineToBottom) {
+        // A segment is only added when it has length, so a view too short for its circle does not
+        // draw lines running backwards across the circle.
+        if(drawLineToBottom && bottomOfBottomLine.y > topOfBottomLine.y) {
             linePath.moveTo(topOfBottomLine.x, topOfBottomLine.y);
             linePath.lineTo(bottomOfBottomLine.x, bottomOfBottomLine.y);
         }
-        if(drawLineToTop) {
+        if(drawLineToTop && bottomOfTopLine.y > topOfTopLine.y) {
             linePath.moveTo(bottomOfTopLine.x, bottomOfTopLine.y);
             linePath.lineTo(topOfTopLine.x, topOfTopLine.y);
         }
         // Lines are drawn first so the filled circle covers them, and the label goes on top last.
         canvas.drawPath(linePath, linePaint);
         canvas.drawCircle(circleCenter.x, circleCenter.y, circleRadius, primaryCirclePaint);
-        // x is shifted left by half the text width; y is the baseline, lowered by half the glyph
-        // height so the text sits roughly centered.
+        // x is shifted left by half the text width; y is the baseline, placed so that the middle
+        // of the glyph box falls on the circle center.
         canvas.drawText(text, circleCenter.x - textCenter.x, circleCenter.y + textCenter.y, textPaint);
     }
 }
